The tab item binding only exposes its three views, so every screen that shows one of these tabs has to set the title, set the icon, decide the icon's visibility and label the card for accessibility by hand. That is easy to get half right, especially when a tab has no icon or when a binding is reused. The binding should offer one call that fills a tab with a title and an optional icon.

Today the binding holds `rootView`, `tabCard`, `tabImageView` and `tabTitleTextView` as fields and offers `getRoot`, the two `inflate` overloads and `bind`. It does nothing to fill the views with content. Callers work on the public fields directly. Each of them has to remember to set the text, set or clear the drawable, toggle the image view's visibility, and give the card a content description. When a binding is reused for a tab without an icon, a caller that forgets to clear the drawable leaves the previous tab's icon showing. A caller that clears the drawable but leaves the view visible probably keeps an empty image slot in front of the title.

I want one instance method that takes the title as a `CharSequence` and the icon as a nullable `Drawable`. It sets the title text and passes the drawable to `setImageDrawable`, which clears the image when given null. It sets the image view to `View.GONE` when the icon is null and back to `View.VISIBLE` otherwise, so a reused binding always ends up consistent. It also uses the title as the content description of `tabCard`, since the card is probably the touch target. Nothing else on the card carries a label.

I considered a second overload taking string and drawable resource ids. It would need `Context.getDrawable` or a compat helper that the file does not use yet, and that may depend on the app's minimum SDK level. Callers can resolve resources themselves, so I am keeping to the single method. I also keep the method on the binding rather than in each screen, because the binding is the one place that knows these three views belong together.

Two examples. Calling `setTab("Posts", null)` leaves `tabTitleTextView` showing "Posts", `tabImageView` with no drawable and visibility GONE, and the content description of `tabCard` set to "Posts". Calling `setTab("Likes", icon)` on that same binding afterwards shows "Likes", puts `icon` in the image view and makes it VISIBLE again. Without the method, each caller writes those four statements itself, and the second case goes wrong if the earlier GONE is never undone.

The only other change is importing `android.graphics.drawable.Drawable`. `NonNull` and `Nullable` are already imported, and `View` is already imported for the visibility constants. `inflate`, `bind`, `getRoot` and the constructor stay exactly as they are, so existing callers see no difference. A test should inflate the binding and call the method once with null and once with an icon. It should then assert the text, the drawable, the image view's visibility and the card's content description after each call, which pins down that a null icon followed by a real one restores visibility.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.android.page.user.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tab with a title and an optional icon. A null icon clears tabImageView and hides it;
+   * a non-null icon shows it again, so a reused binding never keeps a previous tab's icon. The
+   * title also serves as the content description of tabCard.
+   */
+  public void setTab(@NonNull CharSequence title, @Nullable Drawable icon) {
+    tabTitleTextView.setText(title);
+    tabImageView.setImageDrawable(icon);
+    tabImageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    tabCard.setContentDescription(title);
   }
 
   @NonNull
